The settings screen trusts the saved music volume and the stream's step count too much. If the stored "volume" lies outside the current range, for example because it was saved while the range was larger or it is negative, the seek bar quietly clamps it. The raw value still goes to the system volume and stays in storage. If the stream reports zero steps, the screen divides by zero while opening. I want out-of-range saved values corrected to the nearest valid step everywhere. A stream without steps should show a disabled seek bar at "0%" and not crash.

The volume part of initData works in steps of the music stream. It reads streamMaxVolume from the AudioManager and makes that the seek bar maximum. It derives pixelsPerStep and percentPerStep by dividing by streamMaxVolume. Then it restores the saved step with Hawk.get("volume", streamMaxVolume / 2). That same value is passed to setProgress and again, unchanged, to am.setStreamVolume with flag 0. The label under the thumb is placed from settingSeekbar.getProgress() and reads either "100%" at the maximum or progress times percentPerStep.

Everything there assumes that the stored number lies within 0..streamMaxVolume and that streamMaxVolume is positive. Neither is guaranteed. The stored value is just the last progress the listener saw, and it persists across app updates, restored backups and changes in the device's audio range. The step count comes from the platform, and this code has no control over it.

Take a maximum of 15 and a stored value of 25. SeekBar clamps setProgress(25) to 15, so the bar and the "100%" label look correct. But am.setStreamVolume(STREAM_MUSIC, 25, 0) receives 25, and the code relies on the platform to cope with an index beyond its own maximum. Hawk also keeps 25 until the user happens to drag the bar. A stored -3 behaves the same way at the other end: the bar shows 0 and the label "0%", while -3 goes to the system and stays saved. In both cases the screen displays one state and the audio system and storage hold another.

The zero case is worse. If getStreamMaxVolume returns 0, the pixelsPerStep line throws an ArithmeticException inside initData, before the seek bar is set up, and the settings screen probably cannot open at all. The percentPerStep line further down, and its copy inside onProgressChanged, would fail the same way.

For the range problem I want one place that brings a step into 0..streamMaxVolume. A small private clampVolume returns 0 for negatives and Math.min(volume, streamMaxVolume) for the rest. In initData I read the saved value once into a local, clamp it, and use the clamped number for both setProgress and setStreamVolume. When the clamp actually changes something, I write the clamped step back under "volume". The key and the stored type stay the same (an int step), so nothing else that reads "volume" sees a different format, only a value that is now within range.

I could instead rely on the SeekBar's own clamping and then read settingSeekbar.getProgress() back for the system call. That would fix the system volume, but it would leave the bad value in storage and hide the correction inside a widget side effect. Clamping explicitly also keeps the default of streamMaxVolume / 2 untouched, because that default is already in range.

For the zero case, an early branch right after reading streamMaxVolume fits best. When the value is not positive I set it to zero, set both per-step fields to zero, give the seek bar a maximum and progress of 0, and disable it. I put the label at the left with "0%" and return before any division and before the listener is attached. With the bar disabled and nothing else calling setProgress, no change event can arrive. A listener would have nothing to do, and leaving it out removes the listener's own division as a risk. The return only ends the volume setup, which is the last thing initData does. The title, version, download dialog and toggles are all configured above that point.

I also wrap pixelsPerStep in Math.max(0, …). If the screen were narrower than CommonUtilsKt.dp2px(51, this), the quotient would be negative and the label would get a negative leftMargin. Zero keeps it at the left edge. The 927 px example in the comment still holds: 927 / 15 is 61.

The label text is built in two places today, once in initData and once in onProgressChanged, with the same if/else. A third case, the "0%" for a stream without steps, would be a third copy. So I move the text into a private volumeLabel(progress). It returns "0%" when streamMaxVolume is not positive, "100%" when progress reaches streamMaxVolume, and progress * percentPerStep + "%" otherwise. The old checks compared against settingSeekbar.getMax() and seekBar.getMax(). Both equal streamMaxVolume because setMax(streamMaxVolume) runs first, so the texts stay the same. I keep the truncating percentPerStep on purpose: with a maximum of 15, step 7 still reads "42%" and step 14 still reads "84%". Changing the percentages would be a separate decision.

In initData, percentPerStep is assigned before volumeLabel is called, so the helper never reads a stale zero there. The listener keeps recomputing percentPerStep as it does now. That is redundant but harmless, because streamMaxVolume is positive whenever the listener exists.

Comments need mending. The field comment on streamMaxVolume should say that it is held at zero with the seek bar disabled when the stream reports no steps. The comment above the restore should say that stored values outside the range are clamped and written back. The comment on percentPerStep about the separate "100%" check remains true.

Two examples, both with a maximum of 15. A stored value of 25 currently gives progress 15, the label "100%", setStreamVolume(…, 25, 0) and a stored 25. Afterwards it gives progress 15, "100%", setStreamVolume(…, 15, 0), and 15 is stored. A stored value of 7 behaves exactly as before: progress 7, leftMargin 7 × 61 = 427 in the 927 px example, "42%", and nothing written. With a maximum of 0 the present code throws at the pixelsPerStep division. Afterwards the bar is disabled at 0, the label reads "0%" at the left, and the rest of the screen works.

A test should pin down several things. A stored volume above the maximum or below zero is written back as the clamped step, and the same step reaches setStreamVolume. An in-range stored value is neither rewritten nor changed. The label texts stay at "100%" for the maximum and at the truncated percentage below it. A zero step count opens the screen with the seek bar disabled and "0%" shown.

@@ -87,7 +87,8 @@
 
   /**
    * Highest STREAM_MUSIC index, which is also the seek bar maximum, so each progress step maps
-   * onto one system volume step.
+   * onto one system volume step. When the stream reports no steps it is held at zero and the seek
+   * bar is disabled.
    */
   int streamMaxVolume;
   /**
@@ -169,25 +170,41 @@
     width = displayMetrics.widthPixels;
     final AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     streamMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    // A stream without steps would make every division below fail, so the seek bar is locked at
+    // zero, the label reads "0%" and no change listener is attached.
+    if (streamMaxVolume <= 0) {
+      streamMaxVolume = 0;
+      pixelsPerStep = 0;
+      percentPerStep = 0;
+      settingSeekbar.setMax(0);
+      settingSeekbar.setProgress(0);
+      settingSeekbar.setEnabled(false);
+      paramsStrength.leftMargin = 0;
+      volumeNum.setLayoutParams(paramsStrength);
+      volumeNum.setText(volumeLabel(0));
+      return;
+    }
     // Pixels per volume step for placing the percentage label. For example, if the width less
-    // CommonUtilsKt.dp2px(51, this) is 927 px and the max volume is 15, each step is 61 px.
-    pixelsPerStep = (width - CommonUtilsKt.dp2px(51, this)) / streamMaxVolume;
+    // CommonUtilsKt.dp2px(51, this) is 927 px and the max volume is 15, each step is 61 px. A
+    // screen narrower than that margin gives 0, which keeps the label at the left edge.
+    pixelsPerStep = Math.max(0, (width - CommonUtilsKt.dp2px(51, this)) / streamMaxVolume);
     settingSeekbar.setMax(streamMaxVolume);
     // The stored "volume" defaults to half the maximum by integer division, e.g. 7 when the
-    // maximum is 15. The same value is applied to the music stream with flag 0, so no system
-    // volume UI appears.
-    settingSeekbar.setProgress(Hawk.get("volume", streamMaxVolume / 2));
-    am.setStreamVolume(AudioManager.STREAM_MUSIC, Hawk.get("volume", streamMaxVolume / 2), 0);
+    // maximum is 15. A stored value outside 0..maximum is clamped into it and written back. The
+    // same value is applied to the music stream with flag 0, so no system volume UI appears.
+    int savedVolume = Hawk.get("volume", streamMaxVolume / 2);
+    int restoredVolume = clampVolume(savedVolume);
+    if (restoredVolume != savedVolume) {
+      Hawk.put("volume", restoredVolume);
+    }
+    settingSeekbar.setProgress(restoredVolume);
+    am.setStreamVolume(AudioManager.STREAM_MUSIC, restoredVolume, 0);
     paramsStrength.leftMargin = settingSeekbar.getProgress() * pixelsPerStep;
     volumeNum.setLayoutParams(paramsStrength);
     // With a maximum of 15 this is 100 / 15 = 6, so progress 7 shows "42%". The maximum itself
     // would give 90%, hence the separate "100%" case.
     percentPerStep = 100 / streamMaxVolume;
-    if (settingSeekbar.getProgress() == settingSeekbar.getMax()) {
-      volumeNum.setText("100%");
-    } else {
-      volumeNum.setText(settingSeekbar.getProgress() * percentPerStep + "%");
-    }
+    volumeNum.setText(volumeLabel(settingSeekbar.getProgress()));
     volumeNum.setLayoutParams(paramsStrength);
     // The listener is attached after the initial setProgress, so restoring the saved value does
     // not save or apply it again. Every later change, whether from the user or not, is saved,
@@ -200,11 +217,7 @@
         paramsStrength.leftMargin = progress * pixelsPerStep;
         percentPerStep = 100 / streamMaxVolume;
         volumeNum.setLayoutParams(paramsStrength);
-        if (progress == seekBar.getMax()) {
-          volumeNum.setText("100%");
-        } else {
-          volumeNum.setText(progress * percentPerStep + "%");
-        }
+        volumeNum.setText(volumeLabel(progress));
       }
 
       @Override
@@ -215,6 +228,32 @@
       public void onStopTrackingTouch(SeekBar seekBar) {
       }
     });
+  }
+
+  /**
+   * Brings a stored volume step into 0..streamMaxVolume. Values saved under a larger stream range,
+   * or negative ones, would otherwise reach setStreamVolume unchanged while the seek bar clamps
+   * them silently.
+   */
+  private int clampVolume(int volume) {
+    if (volume < 0) {
+      return 0;
+    }
+    return Math.min(volume, streamMaxVolume);
+  }
+
+  /**
+   * Percentage text for a volume step, using the truncated percentPerStep. The maximum shows
+   * "100%" and a stream without steps shows "0%".
+   */
+  private String volumeLabel(int progress) {
+    if (streamMaxVolume <= 0) {
+      return "0%";
+    }
+    if (progress >= streamMaxVolume) {
+      return "100%";
+    }
+    return progress * percentPerStep + "%";
   }
 
   /**
